The recharge screen for a distributor can send the same top-up more than once. Nothing stops a second tap on the recharge button while the first request is still waiting for the server. If that tap lands before the loading dialog covers the screen, or after that dialog has been dismissed, the distributor is credited twice. Only one recharge request should be in flight at a time, and the form should show that it is busy. If the server refuses the recharge or the request fails, the user must be able to correct the amount and try again.

Today the flow is simple. onClick reads et_money, rejects empty text and anything that does not parse to a number above zero, then calls recharge(money). recharge() checks the network and opens the loading dialog with showLoading2. It posts id and money to Constant.AddDistributorBalance and waits for the callback. onSuccess dismisses the dialog and reads "result" and "msg" from the JSON reply. It shows msg, and when result is true it sets result code 100 and finishes. onFailure dismisses the dialog and shows the generic failure toast.

No state anywhere records that a request is already on its way. btn_recharge stays enabled and et_money stays editable for the whole round trip. recharge() goes straight on to build and send a new request every time it is called. The only thing between the user and a second request is the loading dialog. Whether that dialog is modal, and whether the back key can cancel it, depends on BaseActivity and still has to be checked. Even if it is modal, two taps that arrive in the same burst can both reach onClick before the dialog is on screen.

Take a concrete case. The user types "50" and taps twice quickly. Both taps pass validation, because the text is the same and 50 is greater than zero. recharge("50") runs twice and two POSTs go out, each carrying id equal to distributorid and money equal to "50". The endpoint is a plain "add balance" call with no request token, so the server almost certainly credits 100. The user then sees two toasts with the server message. The first successful reply calls finish, and the second reply is handled on an activity that is already finishing. For a screen whose only job is to move money, this is the bug to fix.

The fix I want is an in-flight flag owned by the activity. A boolean field, recharging, is set once a request is actually sent. It is cleared only when the outcome leaves the user on this screen. A small helper, setRecharging(boolean), keeps the flag and the widgets in step. It disables btn_recharge and et_money while the flag is set and enables them again when it is cleared. The button gives visible feedback that a request is under way. The amount field cannot change under a request that has already captured the old text.

I put the guard at the top of recharge() rather than only in onClick. recharge() is the single place that sends the POST, so a guard there holds however it is reached, including any direct call from tests. When recharging is already true, recharge() shows a short toast saying the recharge is in progress and returns without touching the network check or the dialog. The button is disabled by then, so this path mostly catches a click that was already queued before the disable took effect.

The lock goes on after the network check and before showLoading2. If there is no network, recharge() returns with the "请检查您的网络" toast as it does now, and nothing is locked. The form therefore never gets stuck just because the device was offline. The existing comment on that early return says nothing needs dismissing on that path. It still holds, and I extend it to say that nothing needs unlocking either.

The lock has to be released on each path where the activity stays open. In onSuccess with result true, the activity sets result 100 and finishes, so I leave the form locked. The screen is going away, and unlocking would only allow one more tap in the short window before it closes. With result false, the server has refused the recharge and the user should be able to fix the amount and retry, so that branch now clears the lock. That turns the bare if(result) into an if/else. The server message is still shown first in both cases, as the existing comment describes.

The JSONException path and onFailure are the uncomfortable ones. In both, the server may or may not have applied the recharge. A timeout can fire after the server has committed, and a garbled body can follow a successful credit. Keeping the form locked forever would strand the user with no way forward. Unlocking risks a duplicate only if the user deliberately retries after being told the request failed, which matches today's behaviour for those cases. So both paths call setRecharging(false) after dismissing the dialog and showing the toast. The real cure for ambiguous failures would be an idempotency token in the request. That changes what the endpoint receives, which is outside what this screen can decide alone, so I leave the request parameters exactly as they are.

I considered only disabling the button, with no flag. That would cover most cases, but a click event that is already queued still reaches onClick. A flag checked inside recharge() is deterministic, and everything here runs on the main thread, so a plain boolean needs no synchronisation. I also considered disabling the button inside onClick before validation. That would force every validation failure to re-enable it, and those returns happen before any request exists. Locking inside recharge(), at the point where the request is committed, keeps the validation code untouched.

Disabling et_money is a deliberate part of the same purpose. The money string is captured before the POST is built, so edits made during the round trip would not be sent. The user could type 80 while 50 is being processed and then wrongly believe 80 went through. Locking the field makes what is on screen match what was sent.

The back icon still calls finish() at any time, as before. Leaving mid-request is not a duplicate-send problem. The caller simply does not receive result code 100 in that case, which is the same as today. I keep the change to the one purpose of avoiding a second request for a single intended top-up.

Under the new lines, the double tap on "50" goes like this. The first call finds recharging false and the network available. It locks the form, shows the dialog and posts money "50". The second call, if it arrives at all, finds recharging true, shows "正在充值，请稍候" and returns. Exactly one POST is sent. Now suppose the server replies {"result":false,"msg":"..."}. Its message is shown, the else branch clears the lock, and the button and field are usable again. A reply of {"result":true,...} sets result 100 and finishes with the form still locked.

A test for this should open the activity with a distributor intent, put a valid amount in et_money and tap recharge twice in a row. It should assert that only one request reaches the HTTP layer and that btn_recharge and et_money are disabled while it is pending. It should then deliver a result:false reply, a failure and a non-JSON body in turn, and check after each that both widgets are enabled again and recharging is false. A result:true reply should still produce result code 100 and finish. The offline case should leave the form enabled and send nothing.

For callers nothing changes. The intent extras, the request body and result code 100 stay exactly as they are, and the launching activity and the existing test still open the screen the same way. The visible differences are that the button and amount field grey out during a request, and that a repeated request attempt shows the in-progress toast instead of sending a second POST.

@@ -46,6 +46,12 @@
      */
     long   distributorid=0;
     String distributorname="";
+    /**
+     * True from the moment a recharge request is sent until its outcome leaves the user on this
+     * screen again. While set, the button and the amount field are disabled and recharge()
+     * refuses to send another request, so one intended top-up is posted only once.
+     */
+    boolean recharging=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +126,22 @@
 
     void recharge(String money)
     {
-        // Returns before any loading dialog is shown, so nothing needs dismissing on this path.
+        // A request is already on its way; sending another would top the balance up twice.
+        if(recharging)
+        {
+            showToast("正在充值，请稍候");
+            return;
+        }
+        // Returns before any loading dialog is shown or the form is locked, so nothing needs
+        // dismissing or unlocking on this path.
         if(!BaseUtils.isNetWork(this))
         {
             showToast("请检查您的网络");
             return;
         }
+        // Lock the form before the request goes out; it is released on every path that keeps
+        // this screen open.
+        setRecharging(true);
         showLoading2("正在加载");
         RequestParams params= new RequestParams();
 
@@ -154,20 +170,39 @@
                     {
                         // Result code 100 lets the caller tell a completed recharge from leaving
                         // through the back icon, which finishes without setting a result.
+                        // The form stays locked because the screen is closing.
                         DistributorBalanceAddActivity.this.setResult(100);
                         finish();
                     }
+                    else
+                    {
+                        // The server refused the recharge; let the user correct it and retry.
+                        setRecharging(false);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("加载失败，请稍后再试");
+                    setRecharging(false);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissProgressDialog();
                 showToast("加载失败，请稍后再试");
+                setRecharging(false);
             }
         });
     }
+
+    /**
+     * Keeps the in-flight flag and the form in step: while a recharge is pending the button
+     * cannot be tapped again and the amount cannot be changed under the request already sent.
+     */
+    void setRecharging(boolean busy)
+    {
+        recharging=busy;
+        btn_recharge.setEnabled(!busy);
+        et_money.setEnabled(!busy);
+    }
 }
